Switching tools in the photo editor does not always close the panel the user is leaving. Going from blur to filter opens the filter panel but leaves the blur panel open and still marked as active, while text and stickers both close it. Each tool carries its own copy of the closing steps, which is how the filter one came to miss a panel. Whichever tool is chosen, every other open panel should be closed first, under one shared rule, so the tools cannot drift apart again. Tapping the tool already in use should leave its panel alone.

There are four methods that open a tool panel: show for blur, showFilter, showEmoji and showTextSticker. Each begins by closing whatever else is open and then opens its own panel if that panel's flag says it is closed. The closing half is written out by hand in every one of them, so the rule that only one panel is open at a time exists as four separate lists of panels that have to agree.

They do not agree. show closes stickers, filter and text. showEmoji closes text, filter and blur. showTextSticker closes stickers, filter and blur. showFilter closes text and stickers and stops there. Its own comment admits that it does not check the blur panel and that the panel stays in whatever state it was in. That is the gap, and nothing in the method gives a reason for it.

Take a concrete sequence: the user taps blur, then filter. After the first tap blurFragment.active is true. On the second tap the present showFilter reads textFragment.visible and emojiFragment.visible, both false, and goes straight on to the filter. blurFragment.active is still true and the blur fragment has never been told to close, so two panels count as open at once. With the shared closing step, the same tap finds blurFragment.active true, looks the fragment up under "Blur" and calls replaceFragment on it before the filter is considered.

The stale flag has a follow-on effect. If the user then returns to blur, show guards its opening block with a check that blurFragment.active is false. Today that check fails after a detour through filter, so the opening block is skipped and the panel is simply assumed to be there. Once filter closes blur properly, the return trip goes through the normal opening path, just as it does after a detour through stickers or text.

The smallest remedy would be to paste a third blur-closing block into showFilter. It would fix the symptom, but it would also complete a fourth copy of a list that has already gone wrong once. Adding another tool would then mean touching every method again, with the same chance of forgetting one. I prefer to state the rule once, as a private method named closePanelsExcept that takes the tag of the panel about to open and closes all the others.

I pass the tag, not the fragment, because the closing code already finds each fragment by tag and then writes the result back into its field. Comparing fragment instances while the fields are being reassigned would be harder to reason about. The tags stay as plain string literals, in the same form the lookups use now. Turning them into constants would be reasonable, but it would reach into all the places where the fragments are added and does nothing for this problem.

A loop over the four fragments is tempting and does not fit. Stickers and text are tracked by a visible flag, filter and blur by an active flag. They are closed by hide, hideFragment and replaceFragment respectively, so a loop would need a common interface on classes outside this one. Four explicit blocks in a single method are plain, and they keep each lookup, cast and closing call exactly as it is today.

The failure behaviour must survive the move. Each closing step has its own try, so an exception while hiding stickers is printed and the filter is still closed afterwards. I keep one try per panel inside the shared method for that reason; a single try around all four would let one failure leave the later panels open. The flag checks remain outside the try, as they are now, and a lookup that returns null still ends in a printed NullPointerException.

The exclusion matters as much as the closing. When the user taps the tool that is already open, its flag is true, and a method that closed everything would shut the panel and immediately reopen it. Checking the tag first means a second tap on stickers skips the "Emoji" block entirely. emojiFragment.visible is still true when showEmoji reaches its own check, so nothing is opened twice, and the result of that tap matches the present one.

Order deserves a look because the four copies do not share one. I settle on text, stickers, filter, blur. With the excluded panel left out, that is exactly the order showFilter, showEmoji and showTextSticker already follow, with blur now last in showFilter. Only show differs: it closes text last today and will close it first. Going from text to blur normally has just the text panel to close, so the sequence is the same in practice, and I expect no dependence between one panel's closing and another's, though that is an inference.

There is one new demand on showFilter. It will read blurFragment.active, a field it never touched before, so the blur fragment has to exist by the time the filter tab is tapped. The other three methods already rely on that, and the fragment is created and added under the tag "Blur" while the screen is being set up. The comment on the panel fields already says that all four fragments must exist before the first tap, and that now holds for every tool without exception.

I also depend on what replaceFragment does to the blur panel. It is what showEmoji and showTextSticker call today, so filter will treat blur the same way they do. It probably hides the fragment and clears active, and that still has to be checked, because the route from blur to filter and back to blur now relies on the flag being cleared. It is worth confirming at the same time that closing the panel leaves the blurred background as the user set it.

Other classes reach into this screen directly: the sticker click handling calls emojiFragment.hide, and the text editor calls textFragment.hideFragment through the activity. So the four fields stay public with their present types, and the four opening methods keep their names and signatures. Several comments would become false and need mending: the opening description of the file, the note on the panel fields, the showFilter description with its blur exception, and the remark beside the blur fragment's creation that lists which methods look it up.

A test should walk every ordered pair of tools and assert that only the second panel's flag is set afterwards, with blur followed by filter as the case that fails now. A second should tap the same tool twice and check that its panel remains open. A third should make one panel's closing call throw and confirm that the remaining open panels are still closed and the chosen one opens. Blur, filter, blur is also worth pinning, since it exercises the reopening path that the stale flag bypasses today.

@@ -2,9 +2,9 @@
  * Runs a photo editing screen that decodes the image named by the launching intent and shows it in
  * a main view and a background view. Four tool panels (filter, text, sticker, blur) are fragments
  * added once in onCreate under the tags "Filter", "TextSticker", "Emoji" and "Blur". A tab tap
- * picks a ViewFlipper child, closes the other panels that its show method checks, and opens the
- * chosen panel. Each show method fetches a fragment again by its tag before touching it, so the
- * tags in onCreate and in those methods must match. Saving draws mainLayout into a JPEG and hands
+ * picks a ViewFlipper child, closes every other open panel, and opens the chosen one. The show
+ * methods and closePanelsExcept fetch a fragment again by its tag before touching it, so their
+ * tags must match those in onCreate. Saving draws mainLayout into a JPEG and hands
  * the path back through static fields of LYRCMagicSwapAndEditActivity. Back first hides the tool
  * flipper and finishes the activity only on a second press.
  */
@@ -73,8 +73,8 @@
     public ImageView backgroundBlurImage;
     public ImageView saveButton;
     /**
-     * The four panel fields are replaced by their tag lookups inside the show methods. Those
-     * methods read each panel's active or visible flag, so all four fragments must exist before
+     * The four panel fields are replaced by their tag lookups when panels are closed or opened. A
+     * tab tap reads every panel's active or visible flag, so all four fragments must exist before
      * the first tab tap.
      */
     public FilterFragment filterFragment;
@@ -146,40 +146,57 @@
     public ImageView blurIcon;
 
     /**
-     * Opens the blur panel. First it closes the sticker, filter and text panels if their flags say
-     * they are open. Each step has its own try, so a failed step is logged and the remaining steps
+     * Closes every panel whose flag says it is open, except the one added under keepTag. All four
+     * show methods call this before opening their own panel, so a new panel needs its closing step
+     * only here. Each step has its own try, so a failed step is logged and the remaining steps
      * still run.
      */
-    public void show(){
-        if (this.emojiFragment.visible) {
+    private void closePanelsExcept(String keepTag) {
+        if (!"TextSticker".equals(keepTag) && this.textFragment.visible) {
+            try {
+                TextEditorFragment text = (TextEditorFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
+                this.textFragment = text;
+                text.hideFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"Emoji".equals(keepTag) && this.emojiFragment.visible) {
             try {
                 // The "Emoji" tag comes from onCreate. If the lookup returns null, hide throws a
                 // NullPointerException that is only printed.
                 StickerFragment emoji = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
                 this.emojiFragment = emoji;
                 emoji.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.filterFragment.active) {
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (!"Filter".equals(keepTag) && this.filterFragment.active) {
             try {
                 FilterFragment filter = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
                 this.filterFragment = filter;
                 filter.replaceFragment();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (this.textFragment.visible) {
-            try {
-                TextEditorFragment text = (TextEditorFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                this.textFragment = text;
-                text.hideFragment();
             } catch (Exception e22) {
                 e22.printStackTrace();
             }
         }
+        if (!"Blur".equals(keepTag) && this.blurFragment.active) {
+            try {
+                BlurFragment blur = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
+                this.blurFragment = blur;
+                blur.replaceFragment();
+            } catch (Exception e23) {
+                e23.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the blur panel after closing the text, sticker and filter panels if they are open.
+     */
+    public void show(){
+        closePanelsExcept("Blur");
         // Blur opens only when it is not already active, so repeated taps do not commit extra show
         // transactions.
         if (!this.blurFragment.active) {
@@ -204,28 +221,10 @@
         }
     }
     /**
-     * Opens the filter panel after closing the text and sticker panels. Unlike the other three
-     * show methods, this one does not check the blur panel, so it stays in whatever state it was.
+     * Opens the filter panel after closing the text, sticker and blur panels if they are open.
      */
     public void showFilter() {
-        if (this.textFragment.visible) {
-            try {
-                TextEditorFragment text = (TextEditorFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                this.textFragment = text;
-                text.hideFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.emojiFragment.visible) {
-            try {
-                StickerFragment emoji = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-                this.emojiFragment = emoji;
-                emoji.hide();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        closePanelsExcept("Filter");
         // The filter opens only when its active flag is false. The flag is set before the commit,
         // in the same way as in show.
         if (!this.filterFragment.active) {
@@ -250,33 +249,7 @@
      * Closes the text, filter and blur panels if they are open, then opens the sticker panel.
      */
     public void showEmoji() {
-        if (this.textFragment.visible) {
-            try {
-                TextEditorFragment text = (TextEditorFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                this.textFragment = text;
-                text.hideFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.filterFragment.active) {
-            try {
-                FilterFragment filter = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-                this.filterFragment = filter;
-                filter.replaceFragment();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (this.blurFragment.active) {
-            try {
-                BlurFragment blur = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
-                this.blurFragment = blur;
-                blur.replaceFragment();
-            } catch (Exception e22) {
-                e22.printStackTrace();
-            }
-        }
+        closePanelsExcept("Emoji");
         // The sticker panel is opened by its own show method, not by a transaction built here as
         // for the other three panels.
         if (!this.emojiFragment.visible) {
@@ -295,33 +268,7 @@
      * a show transaction.
      */
     public void showTextSticker() {
-        if (this.emojiFragment.visible) {
-            try {
-                StickerFragment emoji = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-                this.emojiFragment = emoji;
-                emoji.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.filterFragment.active) {
-            try {
-                FilterFragment filter = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-                this.filterFragment = filter;
-                filter.replaceFragment();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (this.blurFragment.active) {
-            try {
-                BlurFragment blur = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
-                this.blurFragment = blur;
-                blur.replaceFragment();
-            } catch (Exception e22) {
-                e22.printStackTrace();
-            }
-        }
+        closePanelsExcept("TextSticker");
         if (!this.textFragment.visible) {
             try {
                 TextEditorFragment text = (TextEditorFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
@@ -547,8 +494,8 @@
         // Taps on the outer layout go to HidePanelClickListener, which receives this activity.
         this.mainAllLayout.setOnClickListener(new HidePanelClickListener(this));
         try {
-            // The blur fragment is added hidden under the tag "Blur". show, showEmoji and
-            // showTextSticker look it up by that tag.
+            // The blur fragment is added hidden under the tag "Blur". show and closePanelsExcept
+            // look it up by that tag.
             this.blurFragment = new BlurFragment();
             FragmentManager manager = getSupportFragmentManager();
             Objects.requireNonNull(manager);
